Enemy rockets speed up without limit. Their thrust keeps adding to the velocity for as long as they live, so a rocket fired high on the screen reaches the bottom far faster than one fired low. Their dust trail also keeps stretching, until the far puffs sit hundreds of units behind the sprite. Enemies that spawn rockets should be able to give them a top speed: once a rocket reaches it, the rocket should keep its heading and stop speeding up. Every existing spawn call should behave exactly as it does today.

Today every update adds acceleration times deltaTime to velocity, adds velocity times deltaTime to position, and then adds the sideways drift deltaX. Nothing ever limits the speed. The thrust is 750 units per second squared, and the usual spawn velocity of (0, 2.6) becomes (0, -130) after the division by -0.02. After about one second of flight the speed is therefore near 130 + 750 = 880. Unless it hits the player, the rocket is only removed below y = -200, so the longer its path, the faster it is by the end.

The dust trail shows the problem most clearly. Each puff is placed at dustVector (0, 35) scaled by velocityLength divided by 400, 350, 300, 250 and 200, and then rotated with the rocket. At speed 400 the nearest puff is 35 units back and the farthest 70, as the comment says. At 880 the farthest puff is 35 × 880 / 200 = 154 units back, and it keeps drifting further from the sprite as the rocket speeds up. The trail was clearly tuned for speeds in the low hundreds.

What I want is an optional top speed that the spawning enemy chooses. I will add a second constructor with a trailing maxSpeed argument. The existing five-argument constructor becomes a delegate that passes 0, which means no limit. Every current call keeps its signature and its behaviour, including the Mig39, TU160, SU27 and sea enemy calls that all pass (0, 2.6f) and false. The value is stored in a package-private field next to the other fields, in keeping with how rotation, deltaX and velocityLength are declared.

The limit is applied in update, right after the velocity integration and before the position step. That way the movement in the same update already uses the trimmed velocity. A small private helper returns at once when maxSpeed is zero or negative. Otherwise it measures velocity.len() and, only if that is strictly greater than maxSpeed, multiplies velocity by maxSpeed / speed. Since speed is greater than a positive maxSpeed, the division is safe. A rocket sitting exactly at the limit is left alone. Vector2.mul is already used in draw on a fresh copy, and its result is passed on, so I rely on it scaling the vector in place.

I considered clamping each component separately, for example limiting velocity.y alone, since unaimed rockets mostly fall. That would bend aimed rockets, whose thrust is rotated by the aim angle, and it would not bound the length that the dust trail reads. Scaling the whole vector keeps the direction the rocket is flying. I also considered fading out the acceleration, but that does not give a hard bound and is harder for enemy code to tune. A constructor argument fits better than a setter, because every rocket is built and launched in one expression at the call sites.

Aimed rockets have a subtle case. Their starting velocity points straight down, while their thrust points along the rotation. Under the limit, the thrust still bends the velocity toward the thrust direction each update while the scaling trims its length. So the rocket turns toward its aim and settles there at the top speed, instead of carrying a leftover downward component at growing speed. The drift deltaX is added to position outside velocity, so it is not counted against the limit. It also stays out of velocityLength, which keeps the trail consistent with the limit.

Some examples, with deltaTime 0.016 and a starting velocity of (0, -130). With no limit, the velocity after one update is (0, -142) and it keeps growing at 12 per update. With maxSpeed 400 it grows the same way until the length passes 400, is then scaled back to exactly 400, and stays there. The trail then stays at 35 to 70 units behind the rocket. With maxSpeed 100, which is below the launch speed, the first update gives (0, -142), which is scaled to (0, -100) before the rocket moves. So the rocket never goes faster than the given limit.

The header comment at the top of the class lists the steps of update, so it has to mention the new trimming step. I will also extend the dust comment in draw to say that with a top speed set, the trail stops growing once the rocket reaches it. The hit test, the explosion frames, removal below y = -200 and restore do not change.

A test should check three things. First, a rocket built with the old constructor reaches a speed well above 400 after many updates of 0.016. Second, with maxSpeed 400 the velocity length never exceeds 400, apart from float rounding, and its direction matches the unclamped one at the moment the limit is first hit. Third, with a maxSpeed below 130 the very first position step already uses the trimmed speed.

@@ -1,8 +1,9 @@
 /*
  * An enemy rocket that accelerates along its rotation, either aimed at the player or drifting
  * sideways. Each update it first tests for a player hit, then integrates acceleration and velocity
- * by deltaTime, adds the sideways drift and rebuilds its 10x47 bounds. Below y = -200 it is
- * removed. A hit deals 8 damage and swaps the rocket for a 22x22 explosion that changes frames
+ * by deltaTime, trims the velocity to an optional top speed, adds the sideways drift and rebuilds
+ * its 10x47 bounds. Below y = -200 it is removed. A hit deals 8 damage and swaps the rocket for a
+ * 22x22 explosion that changes frames
  * every 50 ms and ends after 300 ms. Drawing adds a dust trail whose length grows with speed.
  */
 package com.priberix.fearfighterlite.game.entities.bullets;
@@ -31,10 +32,25 @@
 	Rectangle bounds;
 	float deltaX;
 	float velocityLength;
+	// Top speed in units per second; zero or less means the rocket keeps accelerating without
+	// limit. The sideways drift is added outside velocity and does not count against it.
+	float maxSpeed;
 
 	public EnemyRocket(GameActivity game, Vector2 position, 
 			int direction, Vector2 velocity, boolean pointAtPlayer) {
+		this(game, position, direction, velocity, pointAtPlayer, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the rocket stops speeding up once the length of
+	 * its velocity reaches maxSpeed. The velocity is scaled down as a whole, so the rocket keeps
+	 * the direction it is flying in. A maxSpeed of zero or less disables the limit.
+	 */
+	public EnemyRocket(GameActivity game, Vector2 position,
+			int direction, Vector2 velocity, boolean pointAtPlayer,
+			float maxSpeed) {
 		super(game);
+		this.maxSpeed = maxSpeed;
 		this.position.set(position);
 		// Dividing by -0.02 multiplies by -50 and flips the sign, so an input of (0, 2) becomes
 		// (0, -100).
@@ -85,6 +101,8 @@
 			if (!isExploding) {
 				velocity.add(acceleration.x * deltaTime, acceleration.y
 						* deltaTime);
+				// Trimmed before the move so this update already flies at the limited speed.
+				limitSpeed();
 				position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 				position.x += deltaX * deltaTime;
 				bounds.set(position.x - 10f / 2, position.y - 47 / 2f, 10f,
@@ -118,6 +136,16 @@
 		}
 	}
 
+	private void limitSpeed() {
+		if (maxSpeed <= 0) {
+			return;
+		}
+		float speed = velocity.len();
+		if (speed > maxSpeed) {
+			velocity.mul(maxSpeed / speed);
+		}
+	}
+
 	public Rectangle getBounds() {
 		return bounds;
 	}
@@ -127,7 +155,8 @@
 		batcher.drawSprite(position.x, position.y, width, height, rotation,
 				currentImage);
 		// Puffs sit farther behind the faster the rocket goes: at speed 400 the nearest puff is 35
-		// units back and the farthest 70.
+		// units back and the farthest 70. With a top speed set, the trail stops growing once the
+		// rocket reaches it.
 		velocityLength = velocity.len();
 		dustPosition1.set(position).add(
 				new Vector2(dustVector).mul(velocityLength / 400f)).rotate(
